When a picture pick for a reply returns, a cancelled pick is first turned into a null list, only for the next line to test for null again. Make the choice of which picture reaches the comment bar readable at a glance, with every outcome unchanged.

The branch for PictureConfig.CHOOSE_REQUEST answers one question, which picture the comment bar should get, through two chained conditionals. The first uses null as a stand-in for a cancelled pick. The second tests for null and emptiness and folds everything into another null. The null check therefore covers two different situations, a cancelled pick and a null list from PictureSelector, and a comment has to spell that out.

I want the cancelled case settled on its own, before any list exists. A small private helper taking resultCode and data can return null at once when the result is not RESULT_OK, then deal only with the list it obtained. The branch shrinks to handing the helper's answer to pictureSelected. I considered nested ifs inside the branch, but they need either several pictureSelected calls or a mutable local, which is no clearer. The helper needs nothing from the instance, so it can be static, and the explanation of the null cases fits best as its Javadoc.

Take a cancelled pick: today media becomes null, the second conditional sees that, and pictureSelected receives null. With the helper, the first check returns null and pictureSelected receives the same. Take RESULT_OK with three images: today media.get(0) is passed, and the helper returns that same first element. A null or empty list after RESULT_OK still ends as null. PictureSelector.obtainMultipleResult is still called only for RESULT_OK, so a cancelled pick never has its data read.

The comment bar must still be called on a cancelled pick, since it may rely on that null to reset itself, so skipping the call would be a behaviour change I do not want. The request code check stays where it is, and no caller of the activity is affected. A test should pin down four cases: cancelled, null list, empty list, and several pictures, with one pictureSelected call in each.

@@ -106,16 +106,26 @@
         FBUtility.autoRefresh(binding.fbMsgCommentPtr);
     }
 
+    /**
+     * Returns the picture to attach to the reply, or null when the pick was cancelled or came back
+     * with a null or empty list. Only the first item is used; picking three images yields just the
+     * first.
+     */
+    private static LocalMedia firstPickedPicture(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        return media == null || media.isEmpty() ? null : media.get(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picture selector's request code is handled. Every other result only reaches the
         // superclass.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // A cancelled pick, a null list and an empty list all pass null to the comment bar.
-            // Otherwise only the first item is used; picking three images passes just the first.
-            List<LocalMedia> media = resultCode == RESULT_OK ? PictureSelector.obtainMultipleResult(data) : null;
-            binding.commentBar.pictureSelected(media == null || media.isEmpty() ? null : media.get(0));
+            binding.commentBar.pictureSelected(firstPickedPicture(resultCode, data));
         }
     }
 
